If an update arrives after the last keyframe's time, which happens whenever a frame lands past the end, the view is not moved at all. It stays wherever the previous update put it, short of the final point. Past the end, the animation should hold the last keyframe's position.

update walks the frames in order. It returns as soon as it meets a frame whose time equals the elapsed time, or it interpolates and breaks at the first frame whose time is greater. When the elapsed time is greater than every frame's time, each pass only copies the frame into prevX, prevY and prevTime. The loop then runs out and the method ends without calling engine.translate. Whether the view reaches the final point therefore depends on an update arriving at exactly the last frame's time. The timing of those calls is set by the Animation2 base class, which probably does not promise that.

Take a single frame of (100, 40) at 400 ms. An update at 380 gives alpha 0.95 and translates to (95, 38). If the next update comes at 420, the loop records (100, 40) in prevX and prevY and then stops, so the view rests at (95, 38). With the new behaviour, the call at 420 translates to (100, 40). Later calls at 450 or 500 send nothing more, because lastX and lastY already match.

When the loop runs out, prevX and prevY already hold the last frame's values, so I can reuse them rather than indexing the list again. For that I turn the interpolation branch's break into a return. Code after the loop is then reached only when every frame lies behind the elapsed time. I considered clamping time to the last frame's time before the loop, but that would evaluate the expressions through a different branch. It would also hide the fact that the loop has already found the answer.

An empty frame list must not translate to the (0, 0) defaults. So the hold step only runs when length is greater than zero. The same lastX and lastY check as the other branches keeps repeated end-of-animation calls from sending duplicate translates. The comment above the loop describes only the start point, so it gains a sentence about the end. A test should check three cases: an update past the last frame translates to that frame's x and y exactly once, an empty animation never translates, and updates at or before the last frame behave as they do now.

@@ -118,7 +118,8 @@
 		float prevY = 0;
 		long prevTime = 0;
 		// Frames are scanned in list order, so the XML must list them with ascending times. Before
-		// the first frame, the start point is (0, 0) at time 0.
+		// the first frame, the start point is (0, 0) at time 0. After the last frame, the view holds
+		// the last frame's position.
 		for (int i = 0; i < length; i++)
 		{
 			PositionFrame frame = frames.get(i);
@@ -152,8 +153,16 @@
 					lastX = x;
 					lastY = y;
 				}
-				break;
+				return;
 			}
+		}
+
+		// Every frame lies behind the elapsed time, so prevX and prevY hold the last frame.
+		if (length > 0 && !(Float.valueOf(prevX).equals(lastX) && Float.valueOf(prevY).equals(lastY)))
+		{
+			engine.translate(prevX, prevY);
+			lastX = prevX;
+			lastY = prevY;
 		}
 	}
 
